The consent step on the login screen is a dead end. If someone taps either login button without first ticking the agreement toggle, they get a toast and nothing else. They have to find the small toggle, tap it, and tap login again.

The consent choice is also kept only in a plain field, so recreating the screen, for example on rotation, quietly drops it.

Instead of the bare toast, tapping login without consent should offer the two agreements, linked as they are under the toggle. Agreeing there should tick the toggle and carry on with the login that was tapped. A consent already given should survive recreation.

Today the screen keeps consent in the field `isSelcet`, which starts false. Both `btn_login1` and `btn_login2` check it before calling `CheckVipUtil.wxLogin` with "1" or "2". When it is false, each branch shows `ToastUtil.showLong("请勾选用户隐私协议")` and returns. The `btn_select` branch flips the flag and swaps the background of `ivIcon` between `img_select_all_press` and `img_select_all_normal`. That is the whole consent flow.

The first weakness is the user's path. A user who goes straight for a login button is told to tick something and is left to find it. The toast does not say where the toggle is, and it does not let them read the agreements. It also forgets which login they wanted. It would be more natural to show the agreements right there and let one "agree" carry on with the login they chose.

The second weakness is state. `isSelcet` is an ordinary instance field with an initializer. Nothing writes it into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a configuration change the new activity starts with `isSelcet == false`. The icon probably falls back to whatever the layout declares, most likely the normal image. A user who ticked the box, rotated the phone and tapped login would hit the toast again with no idea why.

I treat both as one piece of work on the consent gate. Once the gate can show a dialog, the flag has more than one writer: the toggle and the dialog's agree button. A flag that can be lost on recreation makes the dialog flow feel random. So the flag and the icon move behind one small method, `setSelect(boolean)`, which sets both together. The toggle, the dialog and the restore path all go through it, so the icon can no longer disagree with the flag.

For the gate itself, the two duplicated login branches collapse into `requestLogin(type)`. With consent it calls `CheckVipUtil.wxLogin(LoginActivity.this, type)` exactly as before. Without it, it shows a consent dialog that remembers `type`. The dialog's positive button, "同意并登录", calls `setSelect(true)` and then the same `wxLogin` with the captured type. The negative button keeps the old toast text, so declining still tells the user why nothing happened.

I considered a simpler option that the code suggests: flip the toggle automatically when login is tapped. That would record consent without the user ever seeing the agreements, which is worse than today. I also considered keeping the toast and only saving state. That fixes rotation but leaves the dead end. A standard `android.app.AlertDialog` needs no new library and matches how small the screen is.

The dialog should let the user actually open the two agreements, as the line under the toggle does. `initData` currently builds that spannable inline. It uses two `indexOf`/`lastIndexOf` pairs on 《 and 》, colour spans and `SpanClickable(mContext, ..., "")` spans. It also reuses `colorSpan` from the email-link text for the first range. I move that construction into `buildAgreementText(String)`. The method creates fresh colour spans of the same `#F6B756` on each call and attaches the same two `SpanClickable` spans. `initData` then sets `tvTips` from it with the same movement method and highlight colour. The dialog uses it with a shorter sentence that leaves out the product name.

The dialog's message view does not react to clickable spans by default. After `show()` I look up `android.R.id.message`, give it `LinkMovementMethod` and the same highlight colour. I guard that lookup against null in case a theme supplies no such view.

Worked examples of the ranges follow. For "我已阅读并同意懒猫记账《用户服务协议》和《隐私政策》的内容", the first 《 is at index 11 and the first 》 at 18, so the agreement span covers 11 to 19. The last 《 is at 20 and the last 》 at 25, so the privacy span covers 20 to 26. These are the same ranges as today.

For the dialog text "登录前请阅读并同意《用户服务协议》和《隐私政策》", the ranges come out as 9 to 17 and 18 to 24. Each includes its closing bracket, because one is added to the exclusive end. The comment explaining that moves into the new method's Javadoc so it stays true.

Now a click example. Today, with `isSelcet` false, tapping `btn_login2` produces the toast and nothing else. With the change it opens the dialog. Pressing "同意并登录" sets `isSelcet` to true, turns the icon to `img_select_all_press` and calls `wxLogin(this, "2")`. Pressing "取消" shows the same toast as before and leaves the flag false. With `isSelcet` already true, both paths behave exactly as now.

For rotation, today a user who ticked the box comes back with the flag false. With the change, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back after `initView()` and `initData()`, when `binding` exists, and applies it through `setSelect`. A fresh start has no bundle, so the flag stays false and the icon is not touched.

There are a few edge cases. A fast double tap on a login button should not stack two dialogs, so `showConsentDialog` returns early while one is showing. If the screen finishes while the dialog is open, because the user cancels or because the `"1000"` event arrives through `onEventBus`, the dialog must not leak its window. `onDestroy` therefore dismisses it before clearing `binding`. Tapping an agreement link inside the dialog probably opens another screen through `SpanClickable`. The dialog stays put underneath, so the user returns to the same choice. The dialog is not saved across rotation, and after recreation the user simply taps login again. I use anonymous listener classes rather than lambdas, since nothing here shows the language level the module compiles with.

Nothing outside the screen changes. Other screens only start this activity with `IntentUtils.startActivity(..., LoginActivity.class)`, and that still works as it does now. `CheckVipUtil.wxLogin` still receives the same two type strings. `QQLoginView.instance().onResult` and the EventBus registration are untouched. The email link, the cancel button and the toggle keep their current behaviour. The comment on `isSelcet` no longer holds, because a login tap now opens a prompt instead of only toasting, so I rewrite it.

A test should cover several points. Tapping each login button without consent opens the dialog and does not call `wxLogin`. Agreeing calls `wxLogin` once with the right type and leaves the toggle ticked. Declining leaves the flag false and shows the toast. With consent given, no dialog appears and login runs directly. Recreating the activity after ticking keeps both the flag and the pressed icon. A quick double tap opens only one dialog.

@@ -7,6 +7,8 @@
  */
 package com.jalneno.pigmoney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalneno.pigmoney.R;
 import com.jalneno.pigmoney.bean.EventBusInfo;
@@ -32,12 +35,15 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECT = "key_select";
+
     private ActivityLoginBinding binding;
     /**
-     * Consent state. It starts false, so both login buttons show a toast and return until the
-     * select button is tapped.
+     * Consent state. It starts false, so both login buttons ask for consent in a dialog until the
+     * select button is tapped or the dialog is agreed to. It is kept across recreation.
      */
     private boolean isSelcet =false;
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            setSelect(savedInstanceState.getBoolean(KEY_SELECT, false));
+        }
     }
 
     @Override
@@ -62,23 +71,28 @@
         builder.setSpan(colorSpan, startIndex, allStrLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvCreatid.setText(builder);
 
-        String allString = "我已阅读并同意懒猫记账《用户服务协议》和《隐私政策》的内容";
-        SpannableString spannableString = new SpannableString(allString);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#F6B756"));
-        // The first 《》 pair marks the user agreement and the last pair marks the privacy policy.
-        // One is added to the closing index because setSpan's end is exclusive, so each range
-        // includes its closing bracket.
-        spannableString.setSpan(colorSpan, allString.indexOf("《"), allString.indexOf("》")+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyColorSpan, allString.lastIndexOf("《"), allString.lastIndexOf("》")+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The clickable spans cover the same ranges as the color spans. Each SpanClickable
-        // receives the agreement's name and an empty third argument.
-        spannableString.setSpan(new SpanClickable(mContext,"用户服务协议",""), allString.indexOf("《"), allString.indexOf("》")+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new SpanClickable(mContext,"隐私政策",""), allString.lastIndexOf("《"), allString.lastIndexOf("》")+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         binding.tvTips.setMovementMethod(LinkMovementMethod.getInstance());//这个必须要,事件才有效
         binding.tvTips.setHighlightColor(Color.parseColor("#36969696"));
-        binding.tvTips.setText(spannableString);
+        binding.tvTips.setText(buildAgreementText("我已阅读并同意懒猫记账《用户服务协议》和《隐私政策》的内容"));
+    }
+
+    /**
+     * Builds agreement wording in which the first 《》 pair is colored and links to the user
+     * agreement, and the last pair is colored and links to the privacy policy. One is added to
+     * each closing index because setSpan's end is exclusive, so each range includes its closing
+     * bracket. Each SpanClickable receives the agreement's name and an empty third argument.
+     */
+    private SpannableString buildAgreementText(String allString) {
+        SpannableString spannableString = new SpannableString(allString);
+        int agreementStart = allString.indexOf("《");
+        int agreementEnd = allString.indexOf("》")+1;
+        int privacyStart = allString.lastIndexOf("《");
+        int privacyEnd = allString.lastIndexOf("》")+1;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F6B756")), agreementStart, agreementEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F6B756")), privacyStart, privacyEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new SpanClickable(mContext,"用户服务协议",""), agreementStart, agreementEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new SpanClickable(mContext,"隐私政策",""), privacyStart, privacyEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -108,30 +122,70 @@
         }else if (id==R.id.tv_creatid) {
             IntentUtils.startActivity(LoginActivity.this,EmailLoginActivity.class);
         } else if (id==R.id.btn_login1) {
-            // Without consent, the click stops at the toast and no login call is made; the same
-            // check guards btn_login2.
-            if (!isSelcet) {
-                ToastUtil.showLong("请勾选用户隐私协议");
-                return;
-            }
-            CheckVipUtil.wxLogin(LoginActivity.this,"1");
+            requestLogin("1");
         }else if (id==R.id.btn_login2) {
-            if (!isSelcet) {
-                ToastUtil.showLong("请勾选用户隐私协议");
-                return;
-            }
-            CheckVipUtil.wxLogin(LoginActivity.this,"2");
+            requestLogin("2");
         }else if (id==R.id.btn_select) {
             // Toggles consent and swaps the icon background between the pressed and normal select
             // images.
-            if (isSelcet==false) {
-                isSelcet =true;
-                binding.ivIcon.setBackgroundResource(R.mipmap.img_select_all_press);
-            }else {
-                isSelcet =false;
-                binding.ivIcon.setBackgroundResource(R.mipmap.img_select_all_normal);
-            }
-        }
+            setSelect(!isSelcet);
+        }
+    }
+
+    /**
+     * Starts the login of the given type once consent is given. Without consent it asks for it
+     * in a dialog; agreeing there ticks the toggle and continues with the same type.
+     */
+    private void requestLogin(String type) {
+        if (isSelcet) {
+            CheckVipUtil.wxLogin(LoginActivity.this,type);
+            return;
+        }
+        showConsentDialog(type);
+    }
+
+    private void showConsentDialog(final String type) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("用户隐私协议")
+                .setMessage(buildAgreementText("登录前请阅读并同意《用户服务协议》和《隐私政策》"))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showLong("请勾选用户隐私协议");
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelect(true);
+                        CheckVipUtil.wxLogin(LoginActivity.this,type);
+                    }
+                })
+                .create();
+        consentDialog.show();
+        // The message view needs a movement method for the agreement links to react to taps.
+        TextView message = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setHighlightColor(Color.parseColor("#36969696"));
+        }
+    }
+
+    /**
+     * Sets the consent state and the matching pressed or normal select icon together.
+     */
+    private void setSelect(boolean select) {
+        isSelcet = select;
+        binding.ivIcon.setBackgroundResource(select ? R.mipmap.img_select_all_press : R.mipmap.img_select_all_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT, isSelcet);
     }
 
     @Override
@@ -148,6 +202,10 @@
         if (EventBus.getDefault()!=null) {
             EventBus.getDefault().unregister(this);
         }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
         binding =null;
         super.onDestroy();
     }
